Downloading a zip file through the request manager does nothing today: the download method has an empty body, so callers get back normally without any file being written, and there is no way to follow progress or learn why a download failed. The method should fetch the URL and store the file at the given save path. An existing directory should be accepted as the destination. A half-finished download must never replace an existing file. Callers should be able to get progress, success and failure callbacks, just as the upload side already declares them.

Right now `downLoadZipFile(String url, String SavePath) throws IOException` is an empty method. It already declares `IOException`, which shows it was meant to do real I/O, but nothing runs. Any caller that relies on it ends up with no file. Worse, it gets no exception either, so the failure goes unnoticed until something later tries to open a file that does not exist. Of all the gaps in this class, this is the clearest one.

The class already depends on OkHttp for building request bodies, and Retrofit types show up in `dealResponseResult`. I could build the download on an OkHttp client. But the file never creates or holds a client, and every Retrofit service in this project is probably set up somewhere else with its own interceptors. Creating a second client here just for one download would duplicate configuration that this class does not own. The standard library's `HttpURLConnection` needs no new dependency and no shared state, and it fits how the other helpers here work: self-contained, acting only on their arguments. So I use `java.net.URL` and `HttpURLConnection`, plus the stream classes from `java.io`.

The method does not say what `SavePath` means. It could be a target file or a folder. I resolve this in a small private helper. If `SavePath` is an existing directory, the file name is taken from the last path segment of the URL, with any query string cut off. If that segment is empty, the name falls back to `download.zip`. In every other case `SavePath` is used as the target file itself. Take a URL whose path ends in `/files/res.zip?v=2` with `SavePath` set to an existing directory `/sdcard/dl`. Today nothing is written and the call returns normally. After the change the file ends up at `/sdcard/dl/res.zip`. If `SavePath` is `/sdcard/dl/pack.zip` and that path does not exist yet, the file is written to exactly that path. Missing parent directories are created first.

The write has to be safe against interruption. I stream the body into a sibling file whose name is the target's absolute path plus `.tmp`. Only after the stream has been flushed and closed do I delete any existing target and rename the temp file onto it. If the connection drops halfway, the old zip stays where it was. The temp file is deleted in the catch block, so no partial file is left behind. The one window I cannot close this way comes when the old target has been deleted and the rename then fails. That is rare on a single filesystem, and the method reports it as an `IOException` naming the target path instead of failing silently. I close the output stream before renaming because some filesystems refuse to rename an open file.

On the status code: I accept only `HTTP_OK`. The request sends no Range header, so a 206 is not expected, and anything else means the body is an error page, not the archive. In that case the method throws an `IOException` with the code in its message. `HttpURLConnection` follows same-protocol redirects by default, so a 302 to another path on the same scheme still ends in a 200.

For callbacks, the file already declares `OnUpLoadResultListenner` with `onSuccess`, `onProgress(int)` and `onFail(int, String)`. That shape is exactly what a download needs. Passing an "upload" listener into a download method would confuse anyone reading the call site, though, and reshaping the upload interface could break whoever implements it today. So I add a sibling interface with the same three methods, in the file's own spelling style, and a three-argument overload of `downLoadZipFile` that takes it. The existing two-argument method keeps its signature and its `throws IOException`. It delegates with a null listener, so current callers still compile, and now they get a real download.

Progress is reported as a percentage from 0 to 100, computed from the bytes read against `getContentLength()`. That method returns an int that is -1 when the server sends no length. I only report progress when the total is greater than zero, so an unknown or zero length produces no progress calls instead of a division by zero or nonsense values. To avoid flooding the listener with one call per 8 KB buffer, I call it only when the integer percentage changes. I cap the value at 100 in case a server sends more bytes than it announced. For a 1,000,000-byte body, the first buffer of 8192 bytes gives `8192 * 100 / 1000000`, which is 0, and the listener hears 0. The next call comes when the value reaches 1, and so on up to 100 at the last byte. `read` is a long so the multiplication by 100 cannot overflow on large archives.

Failure reporting must not happen twice. A non-200 status calls `onFail` with the HTTP code and the response message, sets a flag, and then throws. The catch block calls `onFail(-1, message)` only when that flag is not set. So network errors, directory creation errors and rename errors each produce exactly one failure callback, and HTTP errors produce exactly one callback carrying their real status code. The exception is always rethrown as well. A caller that uses only the two-argument form still learns about failure the way the `throws` clause promised. `onSuccess` runs only after the finally block has released the stream and the connection, and only when no exception escaped.

Resource handling goes in a small private `closeQuietly(Closeable)` helper. The input stream and the output stream are closed in finally, the connection is disconnected, and close errors there are swallowed. When an I/O error is already on its way out, a second exception from `close()` would only hide the first. The output stream is closed explicitly on the success path before the rename, and the reference is nulled so finally does not close it twice. The catch block also closes it before deleting the temp file, because deleting an open file can fail on some platforms.

I set a connect timeout of 15 seconds and a read timeout of 30 seconds. Without them `HttpURLConnection` can block forever on a dead connection. That matters more for a method with no cancellation. These values are local to the download and do not touch any shared request configuration.

Edge cases I check: `SavePath` is an existing directory and the URL ends in a slash, which gives `download.zip`. The target already exists and the download succeeds, so it is replaced. The target already exists and the download fails midway, so it is left untouched and no `.tmp` file remains. The server omits Content-Length, so the download completes with no progress calls and one `onSuccess`. The server returns 404, giving one `onFail(404, ...)` and an `IOException` that mentions code 404. Null arguments are not guarded, as elsewhere in the class, and fail with the usual runtime exceptions. A listener that throws from a callback is not wrapped in any way.

The file's header comment says the listener interface exists for uploads, so it now also mentions the download and its callbacks. The comment above the download method now explains what `SavePath` may be.

A test should run a local HTTP server and pin down the following. The two-argument form writes the exact bytes to the resolved path. A directory `SavePath` uses the URL's last segment without its query. A 404 produces an `IOException` and one failure callback with code 404. A body that is cut short leaves a pre-existing target byte-for-byte unchanged, with no temp file left behind. The progress values never go down, never exceed 100, and end at 100 when a length is given.

@@ -1,16 +1,23 @@
 /*
  * Helpers around Retrofit requests: filtering lists of paths down to local ones, unwrapping the
- * data field of a BaseResponse, and building multipart parts for a file. The path and response
- * helpers keep no state of their own and work only on their arguments. A listener interface
- * declares success, progress and failure callbacks for uploads.
+ * data field of a BaseResponse, building multipart parts for a file, and downloading a zip file
+ * to a local path. The path and response helpers keep no state of their own and work only on
+ * their arguments. Listener interfaces declare success, progress and failure callbacks for
+ * uploads and for downloads.
  */
 package com.sylanor.common.uploadmgr;
 
 import com.cg.baseproject.request.data.BaseResponse;
 import com.cg.baseproject.utils.ListUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +112,114 @@
 
     }
 
+    /**
+     * 下载zip文件，SavePath为已存在的目录时以url中的文件名保存到该目录下，否则视为目标文件路径
+     */
     public void downLoadZipFile(String url,String SavePath) throws IOException {
-
+        downLoadZipFile(url, SavePath, null);
+    }
+
+    /**
+     * 下载zip文件并通过listenner回调进度（0-100，服务端未给出长度时不回调进度）
+     * 先写入同目录的.tmp文件，完成后再替换目标文件；失败时回调onFail并抛出IOException
+     */
+    public void downLoadZipFile(String url, String SavePath, OnDownLoadResultListenner listenner) throws IOException {
+        File target = resolveSaveFile(url, SavePath);
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean failNotified = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("can not create dir: " + parent.getAbsolutePath());
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (listenner != null) {
+                    listenner.onFail(code, connection.getResponseMessage());
+                }
+                failNotified = true;
+                throw new IOException("download failed, code: " + code);
+            }
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastProgress = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                read += len;
+                if (listenner != null && total > 0) {
+                    int progress = (int) Math.min(100, read * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listenner.onProgress(progress);
+                    }
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("can not replace file: " + target.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("can not rename to: " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            tempFile.delete();
+            if (listenner != null && !failNotified) {
+                listenner.onFail(-1, e.getMessage());
+            }
+            throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (listenner != null) {
+            listenner.onSuccess();
+        }
+    }
+
+    /**
+     * SavePath为已存在的目录时，取url最后一段（去掉?后的参数）作为文件名
+     */
+    private File resolveSaveFile(String url, String SavePath) {
+        File save = new File(SavePath);
+        if (save.isDirectory()) {
+            String name = url;
+            int query = name.indexOf('?');
+            if (query > -1) {
+                name = name.substring(0, query);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                name = "download.zip";
+            }
+            return new File(save, name);
+        }
+        return save;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
@@ -117,4 +230,10 @@
         void onFail(int code, String errMsg);
     }
 
+    public interface OnDownLoadResultListenner {
+        void onSuccess();
+        void onProgress(int progress);
+        void onFail(int code, String errMsg);
+    }
+
 }
